Confirming a pick-up batch hides local failures. If the unfinished orders cannot be moved to the next batch after the upload, the completion page opens anyway. If the batch record is missing, the screen crashes after uploading, and an empty next batch id strands the orders. Opening the list without a batch id closes it silently.

Tell the courier what went wrong in each case. Refuse before uploading when the batch cannot be closed, and show completion only once the orders are moved. After a failed move, allow a retry that does not upload the same waybills again.

Confirming a batch has two halves: the upload of the finished waybills, and the local handover in finishCollect that runs when the upload succeeds. The second half is where errors disappear. It looks up the batch record, reassigns the unfinished orders to the next batch id, writes them, and only if that write returns true does it add the new batch record and update the old one. The intent for CollectOrderDoneActivity is built after that if block, so it is reached whether the write worked or not.

Take a batch A1 whose next id is A2, with two unfinished orders of 3 and 2 packages. If updatePickUpOrders returns false, the present code skips the new record for A2, leaves A1 as it was, and still goes on to the completion page. The courier sees success while the five packages belong to a handover that did not happen. With the new lines the same input stops before any batch record changes, and a dialog says the waybills are uploaded but the move failed, and offers a retry.

There is a second fault in that path. The loop calls setCollectId with the next id on the beans before the write, and nothing puts the old id back when the write fails. In the example both beans claim to be in A2 while the write that should have made that true reported failure. I restore collectId on each of them in the failure case. That is exact if the list holds only orders of the current batch, which the field comments and the handover logic strongly suggest.

The lookup itself is unguarded. findByCollectId may give null, and the next statement calls getNextCollectId on the result, so a missing record ends in a NullPointerException after the server has accepted the upload. An empty next id is worse in a quiet way: the orders are written under an id that names no batch. Both cases need a sentence the courier can read, and both are knowable before anything is sent.

So I want the check in two places. In onClick it runs before the quantity dialog, next to the existing test for an empty finished list, and refuses with a toast. In finishCollect it runs again, because the upload is asynchronous and the record is read afresh there. One small method that returns the reason, or null when all is well, serves both, and each caller adds its own ending: before the upload the text says confirmation is not possible, afterwards it says the waybills are uploaded but the batch is not completed.

For a missing record the present lines let the courier agree to the quantity, upload, and then crash. Under the new lines the press on confirm_btn answers 本地没有找到该集单，无法确认揽收 and nothing is sent. A record with an empty next id gets 该集单缺少下一集单号，无法确认揽收 in the same way.

The retry needs care, because pressing confirm again would otherwise repeat the upload. I keep a boolean, confirmUploaded, set in onSuccessCallBack just before finishCollect runs. While it is true, a press on the confirm button goes straight to finishCollect. The courier has already agreed to the quantity, so asking again adds nothing. The flag is cleared once the handover has gone through, so a later confirmation starts from the beginning.

It also has to be cleared when the scan page returns with RESULT_OK. At that point loadOrders refreshes the lists, and the finished set may contain waybills the server has not received. Skipping the upload then would lose them, so a changed list means a full confirmation again. Clearing it on every successful return may cost one redundant upload, which is the safer side to err on.

I considered simply moving the completion page inside the existing if block. That stops the false success, but the courier would be left on an unchanged screen with no explanation, and the next attempt would upload everything again. I also considered doing the local move before the upload, so that a failure could stop the whole thing early. That reverses the problem: an upload failure would then need the batch records rolled back, and the code has nothing for that.

The failed move gets a dialog rather than a toast because the courier has a decision to make, and DialogUtil already serves the quantity question here. For a missing record or next id after the upload I use a toast without a retry button, since an immediate second try would most likely fail the same way and only bring the message back. The dialog can be asked for from a network callback, so I skip it when the activity is finishing; attaching a window to a closing activity can throw.

A batch with nothing unfinished deserves its own thought. I cannot tell from here what updatePickUpOrders returns for an empty list, and now that false blocks completion, a false there would trap a courier who has finished everything. With no orders to move there is nothing that can fail, so the move counts as done without calling the helper, and the batch closes. If the helper already returns true for an empty list, the result is the same as today.

In initData an empty collectId leads straight to finish(), so the page flashes and vanishes. One of the unfinished-batch list screens builds an intent for this activity, and a record with no id there would look like a dead tap. A toast before finish() is enough; the activity still closes, because none of its queries make sense without the id.

Some limits remain. The flag lives in memory, so if the activity is recreated after a failed move, confirming uploads again, as it does now. I also leave the results of addOrder, updateOrder and updateNextCollectNum unchecked, since whether they report failure still has to be checked in the helper. Whether updatePickUpOrders writes its list in one transaction is worth checking too; the retry rewrites every order in the list, so a partial write is repaired by a successful second attempt.

A test should pin down the failed write first: no completion page, no new batch record, the beans back on A1, and a retry that completes without a second upload. Then a missing record and an empty next id should each refuse before any upload. A successful scan after a failed move should make the next confirmation upload again, and a batch with no unfinished orders should close normally. On the good path the A2 record should still carry 2 orders and 5 packages, and A1 a remaining count of 0.

@@ -4,8 +4,10 @@
  * intent; it then configures the tabs, loads both lists from the local database, builds or
  * restores the two fragments, and attaches the pager. Tab checks and page swipes keep each other
  * in sync. The scan page returns through onActivityResult, which reloads the lists and passes them
- * to the fragments. Confirming uploads the finished waybills, and on success finishCollect moves
- * the unfinished orders into the next batch and opens the completion page.
+ * to the fragments. Confirming first checks that the batch can be closed locally, then uploads the
+ * finished waybills, and on success finishCollect moves the unfinished orders into the next batch
+ * and opens the completion page. When that move fails, the courier is told and can retry it
+ * without uploading the same waybills again.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.activity;
 
@@ -63,6 +65,11 @@
     private String collectId;
     // 未完成的运单长度
     private int scanableCount;
+    /**
+     * True while the finished waybills are uploaded but the batch is not yet closed locally; a new
+     * confirmation then repeats only the local part.
+     */
+    private boolean confirmUploaded = false;
     // 定义待揽件集单列表和已完成揽件列表
     private List<PickUpOrderBean> finishedOrders;
     private List<PickUpOrderBean> unfinishedOrders;
@@ -97,6 +104,7 @@
         super.initData(savedInstanceState);
         collectId = getIntent().getStringExtra("collectId");
         if (TextUtils.isEmpty(collectId)) {
+            toast("集单号为空，无法打开揽件运单列表", 0);
             finish();
             return;
         }
@@ -137,6 +145,18 @@
             // 确认揽收
             if (finishedOrders == null || finishedOrders.isEmpty()) {
                 toast("当日没有揽收完成订单", 0);
+                return;
+            }
+            if (confirmUploaded) {
+                // 运单已上传，只需重新处理本地数据
+                finishCollect();
+                return;
+            }
+            // Checked before the upload, so that nothing is sent for a batch that cannot be closed.
+            String problem = findCloseProblem(CollectDBHelper.getInstance()
+                    .findByCollectId(collectId));
+            if (problem != null) {
+                toast(problem + "，无法确认揽收", 0);
                 return;
             }
             DialogUtil dialogUtil = new DialogUtil(this);
@@ -298,6 +318,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // Scanning may have finished more orders, so the next confirmation must upload again.
+            confirmUploaded = false;
             loadOrders();
             // The fragments receive the new list objects that loadOrders just created;
             // unfinishedFragment is null only when initData returned early.
@@ -315,6 +337,8 @@
         // The tag passed in confirmCollect ends with this suffix, so only the confirm upload leads
         // to finishCollect.
         if (tag.endsWith("PDA_TAG_CONFIRM")) {
+            // Remembered until the batch is closed, so that a retry does not upload again.
+            confirmUploaded = true;
             // 此处处理集单等逻辑
             finishCollect();
         }
@@ -341,46 +365,105 @@
                 confirmBean, this, this);
     }
 
+    /**
+     * Returns the reason why a batch cannot be closed locally, or null when it can. Closing needs
+     * the batch record and the id of the batch that takes over the unfinished orders.
+     */
+    private String findCloseProblem(PS_CollectOrder collectOrder) {
+        if (collectOrder == null) {
+            return "本地没有找到该集单";
+        }
+        if (TextUtils.isEmpty(collectOrder.getNextCollectId())) {
+            return "该集单缺少下一集单号";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the unfinished orders under the next batch id and returns whether that worked. After
+     * a failed write the orders in memory carry the current batch id again.
+     */
+    private boolean moveUnfinishedOrders(String nextCollectId) {
+        if (unfinishedOrders.isEmpty()) {
+            // 没有需要转移的运单
+            return true;
+        }
+        for (PickUpOrderBean pickUpOrder : unfinishedOrders) {// 需要在运单列表中去除
+            pickUpOrder.setCollectId(nextCollectId);
+        }
+        if (OrdersDBHelper.getInstance().updatePickUpOrders(unfinishedOrders)) {// 更新待揽件数据
+            return true;
+        }
+        for (PickUpOrderBean pickUpOrder : unfinishedOrders) {
+            pickUpOrder.setCollectId(collectId);
+        }
+        return false;
+    }
+
+    // 未完成运单转移失败时提示，并可重试
+    private void showMoveFailedDialog() {
+        // The upload callback can arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil failedDialog = new DialogUtil(this);
+        failedDialog.showAlertDialog("运单已上传，但未完成运单转入下一集单失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCollect();
+                    }
+                });
+    }
+
+    /**
+     * Closes the batch locally after the upload. Any failure is shown to the courier and leaves
+     * the batch records unchanged and the completion page closed.
+     */
     private void finishCollect() {
         // 将整单的运单状态和数据做处理
         PS_CollectOrder collectOrder = CollectDBHelper.getInstance()
                 .findByCollectId(this.collectId);
+        String problem = findCloseProblem(collectOrder);
+        if (problem != null) {
+            toast("运单已上传，但" + problem + "，集单未能完成", 0);
+            return;
+        }
         // 全部集单的场景，剩余包裹数为0，上交包裹数为已完成的单
         String nextCollectId = collectOrder.getNextCollectId();
+        if (!moveUnfinishedOrders(nextCollectId)) {
+            showMoveFailedDialog();
+            return;
+        }
         // Holds the number of finished orders; it becomes the received count of the closed batch
         // and the count extra for the completion page.
         int collectIds = finishedOrders.size();
         int totalPkgs = 0;
-        // Each unfinished order is reassigned to the next batch id and its packages are summed;
-        // for example, two orders with 3 and 2 packages give totalPkgs 5.
-        for (int i = 0; i < unfinishedOrders.size(); i++) {// 需要在运单列表中去除
-            PickUpOrderBean pickUpOrder = unfinishedOrders.get(i);
-            pickUpOrder.setCollectId(nextCollectId);
+        // The packages of the moved orders are summed; for example, two orders with 3 and 2
+        // packages give totalPkgs 5.
+        for (PickUpOrderBean pickUpOrder : unfinishedOrders) {
             totalPkgs += pickUpOrder.getTotalPackageNum();
         }
-        // The batch records change only when the reassigned orders were written; the completion
-        // page opens either way.
-        if (OrdersDBHelper.getInstance().updatePickUpOrders(unfinishedOrders)) {// 更新待揽件数据
-            // 此处需要插入一条数据
-            PS_CollectOrder nCollectOrder = new PS_CollectOrder(collectOrder);
-            nCollectOrder.setCollectId(nextCollectId);
-            nCollectOrder.setRemainNum(unfinishedOrders.size());
-            nCollectOrder.setReciveNum(unfinishedOrders.size());
-            nCollectOrder.setTotalPackageNum(totalPkgs);
-            nCollectOrder.setArriveShope(false);
-            CollectDBHelper.getInstance().addOrder(nCollectOrder);
-            // 更新集单数据
-            collectOrder.setTotalPackageNum(collectOrder.getTotalPackageNum()
-                    - totalPkgs);
-            collectOrder.setRemainNum(0);
-            collectOrder.setReciveNum(collectIds);
-            CollectDBHelper.getInstance().updateOrder(collectOrder);
-            // The per-company counter is advanced only after the new batch record has been added
-            // and the old one updated.
-            CollectDBHelper.getInstance().updateNextCollectNum(
-                    collectOrder.getCompanyCode(),
-                    collectOrder.getNextCollectNum() + 1);
-        }
+        // 此处需要插入一条数据
+        PS_CollectOrder nCollectOrder = new PS_CollectOrder(collectOrder);
+        nCollectOrder.setCollectId(nextCollectId);
+        nCollectOrder.setRemainNum(unfinishedOrders.size());
+        nCollectOrder.setReciveNum(unfinishedOrders.size());
+        nCollectOrder.setTotalPackageNum(totalPkgs);
+        nCollectOrder.setArriveShope(false);
+        CollectDBHelper.getInstance().addOrder(nCollectOrder);
+        // 更新集单数据
+        collectOrder.setTotalPackageNum(collectOrder.getTotalPackageNum()
+                - totalPkgs);
+        collectOrder.setRemainNum(0);
+        collectOrder.setReciveNum(collectIds);
+        CollectDBHelper.getInstance().updateOrder(collectOrder);
+        // The per-company counter is advanced only after the new batch record has been added
+        // and the old one updated.
+        CollectDBHelper.getInstance().updateNextCollectNum(
+                collectOrder.getCompanyCode(),
+                collectOrder.getNextCollectNum() + 1);
+        confirmUploaded = false;
         // 跳转到揽收完成详情页面
         Intent intent = new Intent(PickUpOrderListMainActivity.this,
                 CollectOrderDoneActivity.class);
